The registration screen's binding only forwards a click listener to the toolbar. Everything about which step the user is on lives in the activity: it loops over the step indicator's children to repaint them and scrolls the scroll view back to the top by hand on every step change. The binding should be able to take the current step. It should then mark the indicator's children as completed, current or upcoming, and return the scroll view to the top when the step changes. A screen that never sets a step must keep working exactly as it does now.

Today the binding carries one variable, `clickListener`, tracked by bit 0 of `mDirtyFlags`, with bit 1 reserved for a full rebind. `invalidateAll` sets the flags to `0x2L`. `setClickListener` ORs in `0x1L`. `executeBindings` reads and clears the flags under the lock and calls `toolbar.setClickListener` whenever `(dirtyFlags & 0x3L) != 0`. The step indicator, the scroll view and the fragment container are exposed as public fields and otherwise ignored. The comment in `executeBindings` says so outright.

That is why the activity does the step bookkeeping itself. It calls `binding.scrollView.scrollTo(0, 0)`, reads `binding.stepIndicator.getChildCount()` and sets backgrounds on each child by index. The state that drives all of this, the current step, has no home in the binding. Every place that changes steps has to repeat the same two chores. The binding is the natural owner of this work: it already holds the indicator and the scroll view, and it already runs a dirty-flag pass where view updates belong.

I want to add a second variable, an int step held in a public `currentStep` field with a `setCurrentStep` setter and a `getCurrentStep` getter, in the same shape as the listener. It takes bit 1, so the full-rebind bit moves to bit 2 and `invalidateAll` writes `0x4L` instead of `0x2L`. The listener test becomes `(dirtyFlags & 0x5L) != 0`: bit 0 or the full rebind, which is exactly what `0x3L` meant before under the old numbering. The comment in `invalidateAll` about replacing the starting -1 with just the full-rebind bit stays true as written.

I thought about passing the step through `setVariable`, since that is the generic entry point. That method accepts nothing by id today, and there is no variable id this class can refer to. A typed setter matches how the listener is already exposed, and how the activity already calls `setClickListener(this)`. `setVariable` keeps returning false. Only its comment changes, because the listener setter is no longer the only one.

For the visual side I am deliberately not copying the activity's drawables and colours into the binding. Doing that would hard-code one look for the indicator and pull resource choices into a class whose job is wiring. Instead each child of `stepIndicator` gets view state. A child before the step is activated. The child at the step is selected. Later children are neither. `setActivated` and `setSelected` are plain `View` calls. A layout whose child backgrounds are state lists then repaints itself, and the activity can drop its per-index painting whenever it chooses. Steps count by child position, because that is how the activity already addresses the indicator: `getChildAt(i)` over `getChildCount()`.

The scroll reset belongs to an explicit step change only. If a full rebind also scrolled to the top, any `invalidateAll`, including the one in the constructor, would jump the user back up for no reason. So `scrollView.scrollTo(0, 0)` runs only when bit 1 is in the flags read for that pass. A full rebind alone leaves the scroll position where it is.

The default must not disturb screens that never set a step. `currentStep` therefore starts at a negative `NO_STEP` of -1. A full rebind repaints the indicator only when the step is zero or more. The first pass after construction has flags `0x4L` and a step of -1, so it sets the toolbar listener exactly as today and touches neither the indicator nor the scroll view. An explicit `setCurrentStep` always applies, even with a negative value. In that case no index is below it and none equals it, so every child loses both states. That gives callers a way back to a neutral indicator.

A worked example with five children in the indicator. Under the present lines nothing like this is possible: the pass after `setClickListener` sees `0x1L`, sets the toolbar listener and does nothing else. Under the new lines, `setCurrentStep(2)` leaves `0x2L` in the flags. `0x2L & 0x5L` is zero, so the toolbar is not touched. The step bit is set, so children 0 and 1 become activated, child 2 becomes selected, children 3 and 4 are cleared, and the scroll view goes to 0, 0. A later `invalidateAll` produces `0x4L`. That re-sets the listener and re-applies step 2 to the indicator, because the step is non-negative, but it does not scroll.

Edge cases. A step past the last child marks every child activated and none selected, which reads as "all done". Calling `setCurrentStep` twice with the same value sets the bit twice, and the second pass scrolls to the top again. That matches what the activity does by hand today on each step, and it keeps the setter as simple as the listener's. The step is read into a local after the lock, the same way `clickListener` is. A setter racing with a pass either lands in this pass or leaves its bit for the next one, as the existing comment describes. `setCurrentStep` ORs its bit in, so a pending full rebind is not lost.

The contained toolbar binding is unaffected. `invalidateAll` still calls `toolbar.invalidateAll()`, `hasPendingBindings` still asks the toolbar, and `executeBindingsOn(toolbar)` still runs at the end of the pass. The header comment describes the bit layout and the "toolbar only" behaviour, and the field comment the bit layout, so both need rewriting to name bit 1 as the step and bit 2 as the full rebind. The comment in `executeBindings` also needs rewriting, since only the fragment container now gets nothing.

Callers stay compatible. `DataBinderMapperImpl` constructs the binding with the same public constructor. The activity keeps using `scrollView`, `stepIndicator`, `fragmentContainer` and `setClickListener` with the same results. Its direct background painting still works, because setting activated and selected states does not replace a background. Until the activity starts calling the new setter, the only observable difference is that `mDirtyFlags` holds `0x4L` after construction instead of `0x2L`. It is a public field, but its exact bit values are an internal convention of this class.

A test should pin down four things. First, a freshly built binding with no step leaves every indicator child unselected and not activated, and keeps its scroll position after the first pass. Second, after `setCurrentStep(2)` and a pass, children 0 and 1 are activated, only child 2 is selected, and the scroll view is at 0, 0. Third, a subsequent `invalidateAll` keeps those states without resetting a scroll position moved in between. Fourth, `setCurrentStep(-1)` clears every child, and a listener set before `setCurrentStep` still reaches the toolbar.

@@ -1,8 +1,10 @@
 /*
  * Binds a registration layout with a step indicator, a scroll view, a fragment container and an
- * included toolbar, and passes a single click listener to the toolbar only. Bit 0 of the flags
- * marks the listener and bit 1 a full rebind; the toolbar is a contained binding, so invalidation,
- * pending checks and execution reach it as well.
+ * included toolbar. A click listener is passed to the toolbar, and a current step drives the step
+ * indicator: children before the step are marked activated, the child at the step is marked
+ * selected, and the scroll view returns to the top whenever a step is set. Bit 0 of the flags
+ * marks the listener, bit 1 the step and bit 2 a full rebind; the toolbar is a contained binding,
+ * so invalidation, pending checks and execution reach it as well.
  */
 package com.pelnovan.nmpml.databinding;
 
@@ -34,7 +36,11 @@
     public final android.widget.FrameLayout fragmentContainer;
     public final IncludeSmartCardToolbarBinding toolbar;
     public View.OnClickListener clickListener;
-    // one bit per variable, bit 1: full rebind
+    // Any negative step leaves the indicator as inflated until a step is set explicitly.
+    public static final int NO_STEP = -1;
+    // Index of the current child of the step indicator.
+    public int currentStep = NO_STEP;
+    // one bit per variable, bit 2: full rebind
     public long mDirtyFlags = -1L;
 
     public ActivityCardRegistrationBinding(DataBindingComponent bindingComponent, View root) {
@@ -60,7 +66,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the starting -1 with just the full-rebind bit.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -82,7 +88,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is accepted by id; setClickListener is the only setter.
+        // No variable is accepted by id; setClickListener and setCurrentStep are the only setters.
         return false;
     }
 
@@ -100,6 +106,19 @@
         requestRebind();
     }
 
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = currentStep;
+        synchronized (this) {
+            // ORed in like the listener bit, so a pending full rebind is not lost.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -110,13 +129,34 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
-        // The step indicator, scroll view and fragment container get nothing here; only the
-        // toolbar receives the listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        int currentStep = this.currentStep;
+        // The fragment container gets nothing here; the toolbar receives the listener, and the step
+        // indicator and scroll view follow the current step.
+        if ((dirtyFlags & 0x5L) != 0) {
             toolbar.setClickListener(clickListener);
+        }
+        // A full rebind repaints the indicator only once a non-negative step is set, so a layout
+        // whose step is never set keeps the states it was inflated with.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && currentStep >= 0)) {
+            applyStep(currentStep);
+        }
+        // Only an explicit step change scrolls back; a full rebind leaves the scroll position.
+        if ((dirtyFlags & 0x2L) != 0) {
+            scrollView.scrollTo(0, 0);
         }
         // Runs the toolbar's pending bindings in this same pass, right after its listener has been
         // set.
         executeBindingsOn(toolbar);
     }
+
+    private void applyStep(int step) {
+        // Steps are counted by child position; a negative step clears both states everywhere, and a
+        // step past the last child marks every child activated.
+        int count = stepIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = stepIndicator.getChildAt(i);
+            child.setActivated(i < step);
+            child.setSelected(i == step);
+        }
+    }
 }
